The wallet tests cover recharges that have been paid, but nothing pins down what a placed, still unpaid recharge does to the member's balance. Add a case showing that money counts only after payment, because crediting it early would give members free balance.

The setup in withBalance registers a member, posts a recharge order, looks up its record and marks it paid, all in one go. A test that starts there only ever sees the state after payment. If the server credited predepoit as soon as recharge_add arrived, a test built on this helper could still find money in the wallet and notice nothing unusual. The moment between placing the order and paying it is the one that matters here, and the helper hides it.

I want that moment to be reachable without copying the post and the record lookup into a new test. So the order placement moves into its own helper, unpaidRecharge, which takes an already registered member and returns the order id as a string. withBalance then registers, places the order through that helper and marks it paid, so its signature and the sequence of server calls stay as they are. A boolean flag on withBalance would be the other route, but it would return a member whose name promises money that is not there, and the test would still have to find the order id to pay it.

The new case reads predepoit before the order and compares the value after it, rather than spelling out a zero, since how the server record stores an untouched balance is something I would otherwise have to assume. With an amount of "50", the helper today hands back a member whose order is already paid, so there is no unpaid state to assert on. With the split, the balance after placing the order must equal the one read before it, and after markPaid it must be "50.00". The second half matters: without it, the test would also pass if recharges never reached the balance at all.

The lookup still uses findFirst on the member id, so unpaidRecharge is only safe for a member with no earlier recharge, and the comment saying so moves along with it. Both balance checks read the server's member record directly, without opening a screen. I expect markPaid to credit the member before it returns, which is probably what the existing callers of withBalance depend on too, so I add no wait there.

@@ -105,15 +105,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** A member with money in the wallet, recharged and paid over the server. */
-    private static Member withBalance(ShopServer server, String amount) {
-        Member me = Member.register(null);
+    /** Places a recharge order that is not paid yet, and returns its id. */
+    private static String unpaidRecharge(ShopServer server, Member me, String amount) {
         // Creates a recharge order over HTTP for the given amount.
         me.post("Predeposit/recharge_add", "pdr_amount", amount, "pay_type", "alipay", "recharge_type", "0");
         Object myId = member(server, me.mobile).get("member_id");
         // findFirst relies on a fresh member having only this one recharge.
         Map<String, Object> order = server.records("recharge").stream().filter(r -> myId.equals(r.get("member_id"))).findFirst().get();
-        server.markPaid("recharge", String.valueOf(order.get("id")));
+        return String.valueOf(order.get("id"));
+    }
+
+    /** A member with money in the wallet, recharged and paid over the server. */
+    private static Member withBalance(ShopServer server, String amount) {
+        Member me = Member.register(null);
+        server.markPaid("recharge", unpaidRecharge(server, me, amount));
         return me;
     }
 
@@ -199,6 +204,19 @@
     }
 
     @Test
+    public void unpaidRechargeLeavesBalanceAlone() {
+        ShopServer server = TestServer.get();
+        Member me = Member.register(null);
+        Object before = member(server, me.mobile).get("predepoit");
+        String orderId = unpaidRecharge(server, me, "50");
+        // Placing the order alone must not credit the member.
+        assertEquals(before, member(server, me.mobile).get("predepoit"));
+        // The same order counts in full once it is paid.
+        server.markPaid("recharge", orderId);
+        assertEquals("50.00", member(server, me.mobile).get("predepoit"));
+    }
+
+    @Test
     public void walletDetailListsMoneyInAndOut() {
         ShopServer server = TestServer.get();
         Member me = withBalance(server, "50");
